A DNIE alert carries its remaining days and an optional expired flag, but nothing says when the holder should start renewing. Each screen would have to choose its own limit and decide what an unknown expired flag means. Let an alert optionally carry a notice period in days, and let it report whether renewal is not yet due, due, or too late because the document has expired. A negative period must be rejected. The period must survive parcelling and count as part of the event's value. Alerts created without one must keep working, and never report renewal as due.

EventDnie holds the raw material for a renewal reminder but draws no conclusion from it. It has remainingDays and a nullable isExpired, and its constructor ends with two optional colours and an optional link. Nothing in it states how early the holder ought to be warned, so a screen that wants to say "renew now" has to bring its own number and compare it itself. The same screen also has to decide what to do when isExpired is null, which the type explicitly allows.

The need therefore has two halves: a value that says how long the notice period is, and one place that combines it with the other two fields. I put the period in the constructor as renewalNoticeDays, a nullable Int that defaults to null. It goes last, after link, so that existing constructor calls keep their meaning, whether they pass arguments by position or by name. The network mapper builds these events today, and its call needs no change. Whether the backend will ever supply a period is something still to be checked, and the mapper can pass one later.

I could instead fix a single limit as a constant in this class. That would be shorter, but it would turn a policy decision into code and would make every existing unexpired event within that limit start reporting renewal as due, although nobody asked for that. A nullable period keeps "no notice period applies" distinct from "the period is zero days". Zero is a sensible value, because it means the holder is told on the last day.

For the result I prefer a three-valued enum, RenewalStatus, over a pair of Booleans. Two Booleans such as "due" and "expired" allow a combination that every reader would have to interpret, while NOT_DUE, DUE and EXPIRED exclude each other and work well in a when expression. The enum is nested in EventDnie because it only describes this kind of event. The property renewalStatus is computed on each read, so copy cannot leave a stale status behind and the parcel does not have to carry it.

The order of the checks matters. Expiry comes first, and an explicit isExpired wins over the day count, since whoever filled it in probably knows more than a comparison with zero does. Only when isExpired is null does remainingDays < 0 decide. This relies on remainingDays going below zero after the expiry date, which is probably so, since the home view model already runs a check for negative dates on these events. After expiry is settled, a missing period gives NOT_DUE, and otherwise remainingDays <= renewalNoticeDays gives DUE.

Take an event with remainingDays 30, isExpired false and a notice period of 30. Under the present lines the period cannot be expressed at all, and the caller only gets the 30 and the false back. Under the new lines isExpired is false, the period is present and 30 <= 30 holds, so the status is DUE. With remainingDays 31 the comparison fails and the status is NOT_DUE. The boundary is inclusive because a notice of 30 days should start when 30 days remain, not one day later.

A second example is an event with remainingDays -1, isExpired null and no period. Today the caller sees an unknown flag next to a negative number and has to work out the meaning. The new status is EXPIRED, because the fallback -1 < 0 is true, and this works without a period. If isExpired is null and remainingDays is 0, the document is still on its last day, so the status is NOT_DUE without a period and DUE with any valid one. If isExpired is false while remainingDays is -1, the explicit flag wins, and a period of 30 gives DUE.

A negative period has no meaning: with -5, renewal would only become due five days after the date. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the event is built, and not as a reminder that never shows. The check also runs for copy and for createFromParcel, but a parcel can only hold a period that has already passed it.

The parcel has to carry the period, or it would be lost whenever the event is rebuilt by Creator. I write it after link with the presence flag already used for fontColor, so null becomes 0 and a period of 30 becomes 1 followed by 30. The reader takes it after the last readString, in the same position. The file comment states the number of fields, so it has to say eleven. A Parcel is not meant as a storage format, but it is worth checking that nothing keeps its bytes across app versions.

Because this is a data class, the new property also takes part in equals, hashCode and toString, which is right for something that changes the event's meaning. Tests should pin the boundary at 30 and 31 days, the null, true and false cases of isExpired, and the rejection of -1. They should also send events with a period of null, 0 and 30 through a parcel and compare the results, including the link, since a misplaced read would damage that neighbouring field.

@@ -1,6 +1,6 @@
 /*
  * Models one DNIE_ALERT event and flattens it into an Android Parcel so that Creator can rebuild
- * it. writeToParcel and createFromParcel walk the same ten fields in the same fixed order. Any
+ * it. writeToParcel and createFromParcel walk the same eleven fields in the same fixed order. Any
  * field added, removed or reordered on one side must be mirrored on the other, or every later read
  * takes the wrong value.
  */
@@ -21,8 +21,26 @@
     val isExpired: Boolean?,
     override val backgroundColor: Int? = null,
     override val fontColor: Int? = null,
-    override val link: String? = null
+    override val link: String? = null,
+    // How many days before expiry the holder should be told to renew. Null means that no notice
+    // period applies to this event; 0 means that the notice starts on the last day.
+    val renewalNoticeDays: Int? = null
 ) : Event(dateTime, description, EventType.DNIE_ALERT, isUpdated, eventData, isExpired) {
+    init {
+        require(renewalNoticeDays == null || renewalNoticeDays >= 0) {
+            "renewalNoticeDays must not be negative: $renewalNoticeDays"
+        }
+    }
+    // Computed from the other fields on each read, so it is not written to the parcel.
+    // An explicit isExpired wins; the day count decides about expiry only when isExpired is null,
+    // and an event with 0 remaining days has not expired yet.
+    val renewalStatus: RenewalStatus
+        get() = when {
+            isExpired ?: (remainingDays < 0) -> RenewalStatus.EXPIRED
+            renewalNoticeDays == null -> RenewalStatus.NOT_DUE
+            remainingDays <= renewalNoticeDays -> RenewalStatus.DUE
+            else -> RenewalStatus.NOT_DUE
+        }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subject)
@@ -62,6 +80,13 @@
         }
         // Parcel strings carry null themselves, so link, like description, needs no flag.
         parcel.writeString(link)
+        // 0 is a valid notice period, so null needs the presence flag here too.
+        if (renewalNoticeDays == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(renewalNoticeDays)
+        }
     }
     class Creator : Parcelable.Creator<EventDnie> {
         override fun createFromParcel(parcel: Parcel): EventDnie {
@@ -75,13 +100,22 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
         override fun newArray(size: Int): Array<EventDnie?> {
             return arrayOfNulls(size)
         }
     }
+    enum class RenewalStatus {
+        // The notice period has not started, or the event has none.
+        NOT_DUE,
+        // The notice period has started and the document has not expired.
+        DUE,
+        // The document has expired, whether or not the event has a notice period.
+        EXPIRED
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventDnie> = Creator()
